When a test waits for the app to open a particular screen and the wrong screen opens instead, the failure only says "condition not met within … ms". The activities the app actually started are read and then thrown away. The failure should say which screen was awaited and what was started instead, or that nothing was. Today it is hard to tell a slow device from a wrong navigation.

Both `next` and `nextFromEarlier` drain the started-activity queue inside the `runUntil` condition. The queue is read through `shadowOf(from).getNextStartedActivity()` in one and through the instrumentation shadow in the other. Every intent is checked, and only the one whose component class matches `expected` is kept. Anything else is discarded silently. If the awaited activity never appears, `runUntil` ends with `fail("condition not met within " + wait + " ms")`. That message names neither the class that was awaited nor the intents that were seen. For example, the app might answer a connect click with an intent that has an action and no component. Today the test waits 30 s and then reports "condition not met within 30000 ms". It reports exactly the same when nothing at all was started.

I want the failure to carry what the wait already knows. I will record every intent that does not match. For an intent with a component I record its class name, and for any other intent its `toString()`. When the wait times out, I fail with the original timeout text plus the awaited class's simple name. After that comes either "started instead: …" with the recorded list, or "nothing else started". In the example above the message becomes "condition not met within 30000 ms waiting for PortalActivity; started instead: Intent { act=… }". The timeout text stays at the front, so anything that matches on it still finds it.

I could give `runUntil` a message parameter. But the list of other intents is only complete once the wait has ended, so a message fixed at the call would not have it. The list also belongs to the two activity waits, not to every condition, and `runUntil`'s signature is called directly by several tests. I will leave it untouched. Instead I catch the `AssertionError` that `runUntil` throws through `fail` and fail again with the fuller text. Two small private helpers keep the behaviour the same in both methods: one adds an intent to the list, the other builds the failure. They use a `StringBuilder`, so no new imports are needed.

A few edge cases. Intents without a component were already skipped by the match, so they go into the list rather than causing a null dereference. Several matching intents still leave the last one in `started[0]`, as today. Successful waits return exactly the activity they return now, and `nextFromEarlier` still calls `reportTask()` after the wait. The helper calls `fail`, which always throws, so the `buildActivity` line after the catch is never reached with a null intent. Because the helpers are private, no caller's signature changes.

A test for this could launch the start screen and wait with `next` for an activity that is never started. It would then check that the AssertionError names that class and reports "nothing else started". The current timeout rule still applies: at least 20 s.

@@ -81,16 +81,37 @@
     /** Runs until the activity starts another one, and builds that one as the host would. */
     public static <T extends Activity> T next(Activity from, Class<T> expected, long timeoutMs) throws Exception {
         final Intent[] started = new Intent[1];
-        runUntil(timeoutMs, () -> {
-            Intent i;
-            while ((i = shadowOf(from).getNextStartedActivity()) != null) {
-                if (i.getComponent() != null && i.getComponent().getClassName().equals(expected.getName())) {
-                    started[0] = i;
+        final StringBuilder others = new StringBuilder();
+        try {
+            runUntil(timeoutMs, () -> {
+                Intent i;
+                while ((i = shadowOf(from).getNextStartedActivity()) != null) {
+                    if (i.getComponent() != null && i.getComponent().getClassName().equals(expected.getName())) {
+                        started[0] = i;
+                    } else {
+                        noteOther(others, i);
+                    }
                 }
-            }
-            return started[0] != null;
-        });
+                return started[0] != null;
+            });
+        } catch (AssertionError e) {
+            failNotStarted(e, expected, others);
+        }
         return Robolectric.buildActivity(expected, started[0]).setup().get();
+    }
+
+    /** Adds an activity started instead of the expected one to what a failed wait reports. */
+    private static void noteOther(StringBuilder others, Intent i) {
+        if (others.length() > 0) {
+            others.append(", ");
+        }
+        others.append(i.getComponent() != null ? i.getComponent().getClassName() : i.toString());
+    }
+
+    /** Fails a wait for an activity, naming the ones the app started instead. */
+    private static void failNotStarted(AssertionError timeout, Class<?> expected, CharSequence others) {
+        fail(timeout.getMessage() + " waiting for " + expected.getSimpleName()
+                + (others.length() > 0 ? "; started instead: " + others : "; nothing else started"));
     }
 
     private static PortalActivity portal;
@@ -171,15 +192,22 @@
         final Object host = org.robolectric.shadow.api.Shadow.extract(
                 org.robolectric.util.ReflectionHelpers.getField(from, "mInstrumentation"));
         final Intent[] started = new Intent[1];
-        runUntil(timeoutMs, () -> {
-            Intent i;
-            while ((i = org.robolectric.util.ReflectionHelpers.callInstanceMethod(host, "getNextStartedActivity")) != null) {
-                if (i.getComponent() != null && i.getComponent().getClassName().equals(expected.getName())) {
-                    started[0] = i;
+        final StringBuilder others = new StringBuilder();
+        try {
+            runUntil(timeoutMs, () -> {
+                Intent i;
+                while ((i = org.robolectric.util.ReflectionHelpers.callInstanceMethod(host, "getNextStartedActivity")) != null) {
+                    if (i.getComponent() != null && i.getComponent().getClassName().equals(expected.getName())) {
+                        started[0] = i;
+                    } else {
+                        noteOther(others, i);
+                    }
                 }
-            }
-            return started[0] != null;
-        });
+                return started[0] != null;
+            });
+        } catch (AssertionError e) {
+            failNotStarted(e, expected, others);
+        }
         reportTask();
         return Robolectric.buildActivity(expected, started[0]).setup().get();
     }
